The artisan hotbar sync packet says it snapshots the hotbar state, but it does not. The packet keeps the same ItemStack objects the hotbars hold, and the handler puts the packet's own stacks straight into the client capability. Any later change to either side leaks into the other. The item list is also never checked: a list that is too short only fails partway through encoding, and a longer one is carried silently. The packet should own independent copies of exactly the slot count, and it should reject a short list when it is built.

Today the record takes `selected`, `stashIndex`, `stashedStack` and `items` exactly as given. `of()` builds a fresh `NonNullList` of `ArtisanHotbars.SLOT_COUNT` entries and fills each slot with `hotbars.getStored(slot)`. It then passes `hotbars.getStashedStack()` through unchanged. The list is new, but the stacks in it are whatever objects those getters return, and those are probably the live stacks inside the hotbars. The header comment calls this a snapshot. In practice the packet aliases the hotbars' state.

This matters because ItemStack is mutable. Suppose something changes a stored stack's count after `of()` runs but before `encode` writes it. The packet then carries the changed stack, not the state at the moment it was built. Anyone who holds the packet sees every later mutation. The same problem shows up on the receiving side. `handle` calls `hotbars.setStored(slot, packet.items().get(slot))` and passes `packet.stashedStack()` into `applySync`. After that, the capability and the packet share stack objects, and handling the same packet again would not restore the state it describes.

The list itself has a second gap. The comment in `encode` says items must hold at least `SLOT_COUNT` entries, but nothing enforces it. Through the public record constructor, a list one entry short is accepted. Encoding then writes `selected`, `stashIndex`, the stashed stack and all but the last slot before `get` throws IndexOutOfBoundsException. The buffer is left half-written, far from the code that built the bad packet. A longer list is accepted too: `encode` sends only the first `SLOT_COUNT` entries, but `items()` still returns the extra ones.

I want to fix both at the one point every packet passes through, the record's compact constructor. It checks `items.size() < ArtisanHotbars.SLOT_COUNT` and throws IllegalArgumentException with the expected and actual sizes. If the check passes, it copies `stashedStack` with `m_41777_()` and builds a new `NonNullList` of exactly `SLOT_COUNT` entries, each a copy of the matching input stack. The parameters are reassigned, so the fields hold only those copies. After that, every packet, whether built by `of()`, by `decode` or by hand, owns its stacks and its list, and `items()` always has exactly `SLOT_COUNT` entries.

I could copy inside `of()` instead, since that is where the aliasing starts. That would leave the public constructor as a way to build a packet that still shares state, and it would not address the size check. Putting the copy and the check together in the constructor covers every way a packet can be built. `of()` then stays as it is, apart from a comment saying that the constructor does the copying.

One cost is that `decode` now copies twice. It reads fresh stacks with `m_130267_()`, and the constructor copies them again. Those stacks are owned by nothing else, so the second copy is wasted, but it is a handful of small objects per sync. That is cheaper than keeping a separate unchecked path into the record. I only update the comment in `decode` so it does not suggest the decoded stacks end up in the packet unchanged.

On the receiving side, `handle` copies as well: `packet.stashedStack().m_41777_()` goes to `applySync`, and each `packet.items().get(slot).m_41777_()` goes to `setStored`. The packet then stays a faithful record of what the server sent, and whatever the client capability does to its stacks afterwards never reaches back into it. Reading `previousStash` before `applySync`, and the two `clearPop` calls, stay exactly where they are. The stash index itself is not copied or changed, so the pop clearing behaves as before.

Callers will notice three differences. First, building a packet with fewer than `SLOT_COUNT` items now throws IllegalArgumentException at construction instead of IndexOutOfBoundsException during encoding. Second, a longer list is cut to its first `SLOT_COUNT` entries, so `items().size()` is exactly `SLOT_COUNT`. Third, apart from empty stacks, which copy to the shared `ItemStack.f_41583_`, the stacks returned by `stashedStack()` and `items()` are never the same objects that were passed in. The sync helper calls `of(hotbars)` and the networking setup wires `decode` and `handle`. Both always supply exactly `SLOT_COUNT` entries, so their results only differ in object identity. The wire format is unchanged: the same varints and stacks in the same order.

Two examples show the difference. First, say slot 0 holds a stack of count 5, `of(hotbars)` runs, and the stack in the hotbars then drops to 3 before encoding. Today the packet's slot 0 is that same object, so it reports 3. With the constructor copying, the packet still reports 5, the value when the snapshot was taken. Second, say a list of `SLOT_COUNT - 1` stacks goes to the constructor. Today construction succeeds and encoding fails on the last slot. With the new check, construction fails immediately with "Expected at least" followed by `SLOT_COUNT` and "hotbar slots, got" followed by `SLOT_COUNT - 1`.

The edge cases are mild. An empty stack copies to an empty stack, so the `f_41583_` placeholders in `decode` and `of()` behave as before. `stashIndex` and `selected` are not validated. The clearPop guard suggests a negative stash index is a legitimate value, and the valid range of `selected` is decided inside the hotbar class, not here. A null `items` list still fails with a NullPointerException from `size()`, as it did before in `encode`.

A test should build a packet from a list of `SLOT_COUNT` stacks, mutate the originals, and check that `items()` and `stashedStack()` are unchanged and are not the same instances. It should check that a list one short throws IllegalArgumentException and that a list one long gives `items().size()` equal to `SLOT_COUNT`. It should also round-trip a packet through `encode` and `decode` and compare the stacks. Finally, it should run `handle`'s storing logic against a capability, mutate what was stored, and confirm that the packet's stacks keep their values.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's full artisan hotbar state to the client: the selected index, the stash
- * index and stack, and SLOT_COUNT stored stacks. of() snapshots an ArtisanHotbars into a packet,
- * and encode and decode handle the fields in one fixed order. handle writes them into the local
- * player's capability and clears the affected inventory slots.
+ * index and stack, and SLOT_COUNT stored stacks. Every packet owns its own copies of those stacks:
+ * the constructor rejects fewer than SLOT_COUNT items and copies the stashed stack and the first
+ * SLOT_COUNT items, so of() takes a real snapshot of an ArtisanHotbars. encode and decode handle
+ * the fields in one fixed order. handle writes copies of them into the local player's capability
+ * and clears the affected inventory slots.
  */
 package com.brisano.limen.network;
 
@@ -25,11 +27,27 @@
     ItemStack stashedStack,
     NonNullList<ItemStack> items
 ) {
+    public ArtisanHotbarsSyncPacket {
+        if (items.size() < ArtisanHotbars.SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected at least " + ArtisanHotbars.SLOT_COUNT + " hotbar slots, got " + items.size()
+            );
+        }
+        // The packet keeps copies only, in a list of exactly SLOT_COUNT entries, so it never shares
+        // a mutable stack or list with the hotbars it was taken from or with the caller.
+        stashedStack = stashedStack.m_41777_();
+        NonNullList<ItemStack> copied = NonNullList.m_122780_(ArtisanHotbars.SLOT_COUNT, ItemStack.f_41583_);
+        for (int slot = 0; slot < ArtisanHotbars.SLOT_COUNT; slot++) {
+            copied.set(slot, items.get(slot).m_41777_());
+        }
+        items = copied;
+    }
+
     public static void encode(ArtisanHotbarsSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.selected());
         buffer.m_130130_(packet.stashIndex());
         buffer.m_130055_(packet.stashedStack());
-        // items must hold at least SLOT_COUNT entries; only the first SLOT_COUNT are sent.
+        // The constructor guarantees exactly SLOT_COUNT entries, so every slot is present.
         for (int slot = 0; slot < ArtisanHotbars.SLOT_COUNT; slot++) {
             buffer.m_130055_(packet.items().get(slot));
         }
@@ -44,7 +62,7 @@
         int stashIndex = buffer.m_130242_();
         ItemStack stashedStack = buffer.m_130267_();
         // Starts as SLOT_COUNT copies of ItemStack.f_41583_, each then replaced by the decoded
-        // stack.
+        // stack; the constructor copies these once more into the packet's own list.
         NonNullList<ItemStack> items = NonNullList.m_122780_(ArtisanHotbars.SLOT_COUNT, ItemStack.f_41583_);
         for (int slot = 0; slot < ArtisanHotbars.SLOT_COUNT; slot++) {
             items.set(slot, buffer.m_130267_());
@@ -55,7 +73,8 @@
     public static ArtisanHotbarsSyncPacket of(ArtisanHotbars hotbars) {
         NonNullList<ItemStack> items = NonNullList.m_122780_(ArtisanHotbars.SLOT_COUNT, ItemStack.f_41583_);
         for (int slot = 0; slot < ArtisanHotbars.SLOT_COUNT; slot++) {
-            // Filled slot by slot from getStored, in the same index order that encode uses.
+            // Filled slot by slot from getStored, in the same index order that encode uses. The
+            // constructor copies each stack, so later changes to the hotbars do not reach the packet.
             items.set(slot, hotbars.getStored(slot));
         }
         return new ArtisanHotbarsSyncPacket(
@@ -79,9 +98,11 @@
                 // Read before applySync overwrites it, so the old stash slot can be cleared as
                 // well.
                 int previousStash = hotbars.getStashIndex();
-                hotbars.applySync(packet.selected(), packet.stashIndex(), packet.stashedStack());
+                // The capability gets copies, so whatever it does to its stacks afterwards leaves
+                // the packet unchanged.
+                hotbars.applySync(packet.selected(), packet.stashIndex(), packet.stashedStack().m_41777_());
                 for (int slot = 0; slot < ArtisanHotbars.SLOT_COUNT; slot++) {
-                    hotbars.setStored(slot, packet.items().get(slot));
+                    hotbars.setStored(slot, packet.items().get(slot).m_41777_());
                 }
                 // The pop animation is cleared on both the old and the new stash slot, so a change
                 // of stash makes neither slot bob.
